When an incoming message updates a list entry, the other entries that duplicate it are simply dropped. If a dropped entry was the only one that recorded a downloaded file or the read or delivered state, that information is lost. The chat can then show an already saved attachment as missing, or a read message as unread. The surviving entry should keep the local path of the same attachment and the read and delivered state, wherever duplicates are folded together. Deleted or blocked messages must not regain local paths, and the same duplicates should disappear as today.

The cleanup at the end of `upsertMessage` reads the updated entry into `mergedCurrent`, walks the list downward and calls `removeAt(candidateIndex)` for every candidate that one of the duplicate rules matches. Nothing is carried over from the candidate before it goes. If it holds the only `localImagePath` or `localFilePath`, or the only `isRead` flag, the list forgets that fact. The earlier branch, which folds `related` entries, does better with the flags, because it checks `related.any { it.isRead }` and `related.any { it.isDelivered }`. So the two ways of removing duplicates disagree about what survives.

Take a list with entry 12 at index 0 and entry 15 at index 1, both from the same sender and with the same image URL. Entry 12 has `localImagePath` set to `/media/a.jpg` and `isRead` true, while entry 15 has no path and is unread. An unread update for id 15 arrives without any media URL, and I assume `mergeMessage` keeps the URL that entry 15 already has. The cleanup should then treat entry 12 as a duplicate by URL. Under the present lines it removes entry 12 and leaves entry 15 with no path and `isRead` false. Under the new lines the only remaining entry is 15, with `/media/a.jpg`, `isRead` true and `isDelivered` true.

I put the rule for what survives into one private extension, `absorbDuplicate`, and use it in both places. Copying the flag expressions into the cleanup loop would be shorter at first, but the two branches could then drift apart again. In the folding branch, a `fold` over `related` gives the same flags as the present `any` checks: read if any entry is read, and delivered if any entry is read or delivered. It also fills a path that is still missing after the preceding merge step. An example is a pending entry without paths next to entry 12, which has only a `localFilePath`, when both also share the file URL.

A path must not move to an attachment it does not belong to. `absorbDuplicate` therefore takes `localImagePath` only when the entry's own `imageUrl` is a media URL and the duplicate's `imageUrl` equals it, and it treats `localFilePath` and `fileUrl` the same way. Two entries may share an id or a file and still have different images, so matching as duplicates is not enough. A path that the surviving entry already has always wins, and a blank path counts as missing.

Deleted and blocked messages need care, because restoring a path there would bring back media that should be gone. `keepPaths` is false when the incoming message is deleted or blocked, and `absorbDuplicate` also refuses paths when the receiving entry itself carries either flag. Checking both means I do not depend on how `mergeMessage` passes these flags on. Read and delivered state is still carried in those cases, as the folding branch does now.

The position of the surviving entry is the easy thing to get wrong. Walking downward keeps the positions still to be visited stable, but removing a candidate below `index` moves the updated entry down by one. The present comment says that its index never shifts, which was harmless only because nothing was written after the loop. In the example, entry 15 ends at index 0, so writing to `index` 1 would be out of bounds. I count those removals in `survivorIndex` and write once after the loop, only if the entry has changed.

The rules that select duplicates keep comparing against `mergedCurrent`, not against the growing `survivor`, so the cleanup removes exactly the entries it removes today. The function still returns true after the cleanup. That matters because `MessageSendCoroutine` appends its message when the result is false. One small effect is that a survivor that is read but not marked delivered becomes delivered when it absorbs a duplicate, which matches the folding branch.

Tests should cover the example with the duplicate both before and after the updated entry, since only the first order shifts the index. They should also check that a deleted or blocked update leaves the paths empty, that an existing path is not overwritten, and that a duplicate with a different image URL does not pass on its image path. One more case should fold a pending entry with an entry that holds only a file path.

@@ -60,10 +60,38 @@
 }
 
 /**
+ * This entry plus what a duplicate still knows: its read and delivered state and, when keepPaths
+ * is set, the local path of an attachment whose media URL both share. Paths already present win,
+ * and a deleted or blocked entry takes none.
+ */
+private fun ChatMessage.absorbDuplicate(duplicate: ChatMessage, keepPaths: Boolean): ChatMessage {
+    val takesPaths = keepPaths && !isDeleted && !isBlocked
+    val sameImage =
+        takesPaths && FileNameResolver.isMediaUrl(imageUrl) && duplicate.imageUrl == imageUrl
+    val sameFile =
+        takesPaths && FileNameResolver.isMediaUrl(fileUrl) && duplicate.fileUrl == fileUrl
+    val hasReadState = isRead || duplicate.isRead
+    return copy(
+        localImagePath =
+            if (sameImage && localImagePath.isNullOrBlank())
+                duplicate.localImagePath?.takeIf { !it.isNullOrBlank() }
+            else localImagePath,
+        localFilePath =
+            if (sameFile && localFilePath.isNullOrBlank())
+                duplicate.localFilePath?.takeIf { !it.isNullOrBlank() }
+            else localFilePath,
+        isDelivered = hasReadState || isDelivered || duplicate.isDelivered,
+        isRead = hasReadState,
+    )
+}
+
+/**
  * Returns true when an existing entry was updated or merged, and false when nothing matched and
  * the list was left untouched.
  */
 fun MutableList<ChatMessage>.upsertMessage(message: ChatMessage): Boolean {
+    // A deleted or blocked message must not get local paths back from its duplicates.
+    val keepPaths = !message.isDeleted && !message.isBlocked
     // Only positive ids enter the media-key collapse; zero or negative ids go straight to the id
     // match below.
     if (message.id > 0) {
@@ -114,14 +142,9 @@
                                 )
                         }
                         .let { merged ->
-                            val hasReadState = merged.isRead || related.any { it.isRead }
-                            merged.copy(
-                                isDelivered =
-                                    hasReadState ||
-                                        merged.isDelivered ||
-                                        related.any { it.isDelivered },
-                                isRead = hasReadState,
-                            )
+                            related.fold(merged) { entry, duplicate ->
+                                entry.absorbDuplicate(duplicate, keepPaths)
+                            }
                         }
                         .let { merged ->
                             ChatMessageMerge.mergePendingState(
@@ -236,7 +259,9 @@
             mergedCurrent.localImagePath?.takeIf { !it.isNullOrBlank() }
         val mergedLocalFilePath = mergedCurrent.localFilePath?.takeIf { !it.isNullOrBlank() }
         // Walking downward means removing a candidate never shifts a position still to be visited
-        // or the updated entry's index above it.
+        // but a removal below the updated entry shifts that entry, so its slot is tracked.
+        var survivor = mergedCurrent
+        var survivorIndex = index
         for (candidateIndex in indices.reversed()) {
             if (candidateIndex == index) continue
             val candidate = this[candidateIndex]
@@ -306,7 +331,12 @@
                 // Removing any one rule lets that kind of duplicate stay visible beside the
                 // updated message.
                 removeAt(candidateIndex)
-            }
+                survivor = survivor.absorbDuplicate(candidate, keepPaths)
+                if (candidateIndex < index) survivorIndex--
+            }
+        }
+        if (survivor != mergedCurrent) {
+            this[survivorIndex] = survivor
         }
     }
     return true
